The six code boxes only move focus forward. Typing a digit jumps to the next box, but deleting a digit leaves focus in the emptied box. A user who has typed all six digits and wants to correct the last few has to tap each earlier box by hand, because repeated backspace gets stuck in the box it just emptied. The sixth box also has no watcher at all. Deleting a digit should move focus back to the previous box, from the sixth box down to the second. The code screen should correct the way it fills in.

Focus during typing today is driven only by MyTextWatcher.onTextChanged. It switches on the watched box's id and, when count is greater than zero, requests focus on the following box. The doc comment admits the gap: deleting gives a count of 0, so focus does not move back. setListeners attaches watchers only to boxes one to five, because a watcher's only job so far is to push focus forward and the sixth box has nowhere to push.

Take the common case where the user types 1, 2, 3, 4, 5, 6. Focus ends in code6ET. They notice the last two digits are wrong and press backspace twice. The first press removes "6". The second press lands in an empty box, which produces no text change at all, so nothing happens. Box five still says "5", and the user has to tap it. With backward movement, the first press empties code6ET and focus goes to code5ET. The second press removes "5", and focus goes to code4ET. The user can then type the new digits, and the existing forward logic takes them to the end again.

For the trigger I use the arguments onTextChanged already receives. A removal shows up as before greater than zero with count equal to zero. I also require s.length() to be 0, so the move happens only when the box is actually left empty. In single-character boxes that is the usual result of a delete, and the check avoids jumping away from a box that still holds text. When the condition holds, a second switch maps code2ET back to mCodeOneET, and so on through code6ET back to mCodefiveET, then returns. code1ET has no case, so emptying it keeps focus where it is. The forward switch stays as it is, so typing behaves exactly as before.

The sixth box now needs a watcher for its backward step. setListeners gains a line for mCodeSixET. Forward movement from that watcher is harmless: the forward switch has no code6ET case, so typing in box six still ends the chain, as the code5ET comment says.

I thought about a key listener that catches backspace even on an already-empty box. Soft keyboards probably do not deliver key events reliably to EditText, so that would add a second, fragile path for a case the text watcher cannot see. Staying with the watcher keeps one mechanism. It does leave a limit worth stating: pressing backspace in a box that is already empty still does nothing, because no text changes. Focus has usually already stepped back by then, so the chain of deletes still works.

I checked the rejected-code path, which calls setText("") on all six boxes in order and then calls mCodeOneET.requestFocus(). For boxes that held a digit, each clear is now a removal that leaves the box empty, so focus briefly hops backward as boxes two to six are cleared. The final requestFocus on the first box runs last, so the user still ends up in the first box with the keyboard requested. The comment there stays true. Boxes that were already empty report before 0, so they trigger nothing. The submit path reads text, not focus, so mCodeByUser and the request body are unaffected.

Comments have to follow the behaviour. The file header should mention focus moving back when a digit is deleted. The setListeners doc should explain why all six boxes now get a watcher. The MyTextWatcher class doc and the onTextChanged doc need the new rule and an example, replacing the sentence saying focus does not move back.

A test should cover four cases. Typing "7" into code1ET still moves focus to code2ET. Deleting the only character of code4ET moves focus to code3ET. Deleting in code6ET moves focus to code5ET, which fails today because that box has no watcher. Emptying code1ET leaves focus on code1ET. A further check would fill all boxes, simulate a rejected response, and assert that every box is empty and code1ET holds focus.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit code that the user types into six single-character boxes, and can ask the
  * server to send the code again. Each box's text watcher moves focus to the next box as digits are
- * typed. On submit, onClick joins the trimmed boxes into mCodeByUser before verifiSMSCodeService
+ * typed, and back to the previous box when a digit is deleted and the box is left empty. On
+ * submit, onClick joins the trimmed boxes into mCodeByUser before verifiSMSCodeService
  * runs, because getMap reads that field when it builds the POST body. A status of 1 stores the
  * returned auth token and clears the whole back stack. Any other status clears the boxes and gives
  * shake, vibration and keyboard feedback. The resend path posts the phone number and email, and on
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Only the first five boxes get a watcher, because each watcher moves focus forward to the
-     * next box.
+     * Every box gets a watcher. The first five move focus forward as digits are typed, and boxes
+     * two to six move focus back when they are emptied, so the sixth box needs a watcher too.
      */
     private void setListeners() {
 
@@ -237,6 +238,7 @@
         mCodeThreeET.addTextChangedListener(new MyTextWatcher(mCodeThreeET));
         mCodeFourET.addTextChangedListener(new MyTextWatcher(mCodeFourET));
         mCodefiveET.addTextChangedListener(new MyTextWatcher(mCodefiveET));
+        mCodeSixET.addTextChangedListener(new MyTextWatcher(mCodeSixET));
     }
 
     /**
@@ -338,7 +340,8 @@
 
 
     /**
-     * Watches one code box and moves focus to the box after it once text is added.
+     * Watches one code box and moves focus to the box after it once text is added, or to the box
+     * before it once its text is deleted and the box is empty.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -358,11 +361,41 @@
         }
 
         /**
-         * count is the number of characters just added. Deleting gives 0, so focus does not move
-         * back. Example: typing "7" into code1ET gives count 1, and focus moves to code2ET.
+         * count is the number of characters just added and before the number just removed. Adding
+         * text moves focus forward. Removing text so that the box becomes empty moves focus back.
+         * Example: typing "7" into code1ET gives count 1, and focus moves to code2ET; deleting the
+         * only digit in code4ET gives before 1, count 0 and an empty box, and focus moves to
+         * code3ET.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (count == 0 && before > 0 && s.length() == 0) {
+                switch (mEditText.getId()) {
+
+                    case R.id.code2ET:
+                        mCodeOneET.requestFocus();
+                        break;
+
+                    case R.id.code3ET:
+                        mCodeTwoET.requestFocus();
+                        break;
+
+                    case R.id.code4ET:
+                        mCodeThreeET.requestFocus();
+                        break;
+
+                    case R.id.code5ET:
+                        mCodeFourET.requestFocus();
+                        break;
+
+                    // The first box has no box before it, so emptying it keeps focus there.
+                    case R.id.code6ET:
+                        mCodefiveET.requestFocus();
+                        break;
+                }
+                return;
+            }
 
             switch (mEditText.getId()) {
 
